Design coordinates that land between two device pixels always lose their fractional part when they are turned into pixels, because every lookup truncates. On a 1080-pixel-wide screen with a 1600-unit canvas, one design unit maps to 0.675 pixels and comes back as 0. A thin border or one-unit gap vanishes, and positions drift up to a pixel to the left or top. I want an opt-in way to get the nearest pixel instead. It should be switchable at any time. Existing callers must keep today's truncated results unless they turn it on.

The resolver fills two lookup tables, px and py, in resolvepixels. Each entry i holds (i / max) * screen size as a double, so the tables keep full precision. The precision is thrown away only at lookup time. getPX and getPY clamp the request into the table, then return `(int) px[x]` or `(int) py[y]`, which truncates toward zero. The comment above the px loop already admits "possible loss of pixels". The getPX javadoc says outright that 270.9 becomes 270.

Truncation is not harmless for a UI scaler. Take a 1600-unit design width on a 1080-pixel screen. px[1] is 0.675, and getPX(1) returns 0, so anything one unit wide disappears. px[401] is about 270.675 and comes back as 270, nearly a full pixel short. The error is always in the same direction, so every converted position and size is biased toward zero. Because CustomViewHandler converts widths with getPX(width), a narrow element can come out one pixel thinner than its design proportion suggests. A one-unit element can come out with no width at all.

What I want is a rounding mode that callers can opt into. When it is on, getPX and getPY return the nearest whole pixel. When it is off, they behave exactly as now. The default has to be off. Existing code, including the test that checks getPX(1600) against display.getWidth() and the one that compares getPY(100) with a text size, depends on today's values. Truncation is probably what every current layout was tuned against.

The code itself suggests two ways to do this. One is to round while filling the tables in resolvepixels. I do not want that. It would bake the choice into the tables, so switching modes would need another call to resolvepixels with the same canvas size and activity. It would also destroy the exact values for any later use. The other way, which I take, is to leave the tables as doubles and decide at lookup time. The flag is then independent of resolvepixels. It can be set before or after the tables are built and takes effect on the next lookup. I say this in the field's comment so nobody later assumes it must precede resolvepixels.

I keep the conversion in one private helper that takes a table value and returns an int. When the flag is set it uses `(int) Math.round(value)`; otherwise it uses the plain `(int)` cast. Both getPX and getPY use it for the normal path and for the clamped "past the end" path, so the two axes cannot disagree. Math.round on a double returns a long. The narrowing cast is safe here because every table value lies between 0 and the screen dimension, which is far below the int range.

The negative-input branch stays a literal 0 in both getters. Rounding has nothing to act on there, and the contract "negative input returns 0" should not change with the flag.

The clamp at the far end is worth checking. With an integral canvas such as 1600, the last index is 1600, and the entry is (1600 / 1600.0) * width, exactly the screen width. Truncating or rounding it gives the same number, so getPX(1600) still equals display.getWidth() in either mode. With a fractional canvas size the last entry could carry a fraction. It then rounds to the nearest pixel like any other entry, which is consistent with the rest of the mode.

Half-way values round upward, because that is how Math.round behaves. Since the table entries come from floating-point division and multiplication, a value that looks like x.5 on paper may be stored a hair above or below it. The result can then go either way. That is inherent to working from doubles, and it is no worse than truncation, which is off by up to a full pixel every time.

For the API I follow the file's existing setter and getter pairs, setUIElementIncreaseRatio and getUIElementIncreaseRatio. I add setRoundToNearestPixel(boolean) and isRoundToNearestPixel(), and place them next to the screen-size getters. The field is private, like the ratio fields, so callers go through the setter. Nothing public is renamed. The public fields current_screen_width, current_screen_height and the max_ pair, which callers read directly, are untouched.

Several comments become wrong or incomplete and must be mended. The class header says getPX and getPY "truncate the stored value to int"; it now has to say that this is the default and that rounding is available. The getPX javadoc's "the cast truncates, so 270.9 becomes 270" needs the other half: with rounding on, 270.9 becomes 271. getPY gets a short javadoc pointing at the same rules. The "possible loss of pixels" note in resolvepixels should say the loss comes from truncating lookups and can be avoided with the rounding mode. That is accurate, since the tables themselves lose nothing.

Concretely, with resolvepixels called for a 1600-wide canvas on a 1080-wide display, the current code gives getPX(1) = 0, getPX(400) = 270, getPX(401) = 270 and getPX(1600) = 1080. With rounding switched on, the same calls give 1, 270, 271 and 1080. With the flag left at its default, the results are identical to today. getPX(-5) returns 0 in both modes, and getPX(2000) returns 1080 in both.

A test should pin this down in four parts. With the default setting, the existing expectations hold unchanged. After setRoundToNearestPixel(true) on a 1600-unit canvas, getPX(1) returns 1 rather than 0 and getPX(1600) still equals the display width. The same holds in the y direction for an entry with a fraction of .5 or more. Finally, switching the flag back off restores the truncated values without calling resolvepixels again, which shows that the tables were never modified.

@@ -2,8 +2,10 @@
  * Maps coordinates on a fixed design canvas to device pixels using one precomputed lookup table
  * per axis. resolvepixels must run first: it reads the display size through the Activity's window
  * manager and fills each table by scaling every design coordinate by screen size over canvas size.
- * getPX and getPY then clamp a request into the table's range and truncate the stored value to
- * int. Two size ratios are stored for callers, and they do not affect the tables.
+ * getPX and getPY then clamp a request into the table's range and convert the stored value to
+ * int: by default they truncate it, and when rounding is switched on with setRoundToNearestPixel
+ * they return the nearest whole pixel instead. Two size ratios are stored for callers, and they
+ * do not affect the tables.
  */
 package com.valvonia.UserInterfaceUtilities;
 
@@ -29,6 +31,12 @@
     private double px[], py[];
     private double UI_ELEMENT_SIZE_INCREASE_RATIO = 1;
     private double TEXT_ELEMENT_SIZE_INCREASE_RATIO = 1;
+    /**
+     * When true, getPX and getPY round each table entry to the nearest pixel instead of
+     * truncating it. Off by default, so lookups truncate as before. The tables keep their exact
+     * values either way, so this can be switched before or after resolvepixels.
+     */
+    private boolean roundToNearestPixel = false;
     public Configuration appCurrentOrientationConfig;
 
     public void resolvepixels(Activity context, double max_w, double max_h, boolean IS_ORIENTATION_SUPPORT) {
@@ -71,7 +79,7 @@
         //>>>>>>>>>> store pixel ratios
         //>>>>>>>>>> convert factor = actual_dimension / set_dimension
         //>>>>>>>>>> converted_dimension = set_dimension * convert factor
-        //>>>>>>>>>> note: possible loss of pixels
+        //>>>>>>>>>> note: possible loss of pixels when lookups truncate; see setRoundToNearestPixel
         for (int i = 1; i <= max_w; i++) {
             // max_w is a double, so i / max_w divides in floating point: with max_w 1600 and a
             // 1080-pixel-wide screen, i = 400 gives 0.25 * 1080 = 270. The loop starts at 1, so
@@ -88,26 +96,30 @@
 
     /**
      * Negative input returns 0, and input past the table returns the last entry, the full screen
-     * width; the cast truncates, so 270.9 becomes 270.
+     * width; by default the cast truncates, so 270.9 becomes 270, and with rounding switched on
+     * 270.9 becomes 271.
      */
     public int getPX(int x) {
         if (x < 0) {
             return 0;
         } else if (x > px.length - 1) {
-            return (int) px[px.length - 1];
+            return toPixel(px[px.length - 1]);
         }
 
-        return (int) px[x];
+        return toPixel(px[x]);
     }
 
+    /**
+     * Same rules as getPX, applied to the height table.
+     */
     public int getPY(int y) {
         if (y < 0) {
             return 0;
         } else if (y > py.length - 1) {
-            return (int) py[py.length - 1];
+            return toPixel(py[py.length - 1]);
         }
 
-        return (int) py[y];
+        return toPixel(py[y]);
 
     }
 
@@ -117,6 +129,29 @@
 
     public double getCurrentScreenHeight() {
         return current_screen_height;
+    }
+
+    /**
+     * Chooses how getPX and getPY turn a table entry into whole pixels: true rounds to the
+     * nearest pixel, false (the default) truncates.
+     */
+    public void setRoundToNearestPixel(boolean round) {
+        roundToNearestPixel = round;
+    }
+
+    public boolean isRoundToNearestPixel() {
+        return roundToNearestPixel;
+    }
+
+    /**
+     * Table values lie between 0 and the screen size, so the long from Math.round fits in an int.
+     */
+    private int toPixel(double value) {
+        if (roundToNearestPixel) {
+            return (int) Math.round(value);
+        }
+
+        return (int) value;
     }
 
     /**
